The search results list shows each spot's name and description as plain text, so nothing tells the user why a row matched what they typed. A long description can hide the matching word somewhere in the middle. The screen that runs the search should be able to pass the current query to the results list. Every case-insensitive occurrence of it should then be coloured in both the name and the description. The screen should also be able to choose that colour. When no query is given, or the query is blank, rows should look exactly as they do today.

Right now the bind method writes the bean's name straight into the title view with `setText(spotBean.getName())`. It writes the description the same way into the description view. Both are plain strings, so the adapter does nothing that relates to its search role. It shows the same row whether it sits in a search screen or anywhere else. The class comment says it binds "SpotBean search results", yet it never learns what was searched for.

The gap is that the adapter has no place to hold the query. Highlighting can't be done by the caller either, because the caller only hands over `SpotBean` objects, and the text is turned into view content inside `onBindItemView`. So the adapter needs its own state: the current keyword and a colour. It also needs a way to build a styled `CharSequence` from a raw string. `TextView.setText` already takes a `CharSequence`, so swapping the two `setText` arguments for styled text is enough at bind time.

I plan two public setters, one for the keyword and one for the colour. Each stores the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new styling. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `SuperViewHolder` and `getLayoutId` pattern, so that call should be inherited. I still need to confirm that when I compile. A full refresh is the right level here: a new query changes which text is coloured in potentially every row, and the list is usually replaced at the same moment anyway.

The keyword setter trims its input and treats null or whitespace-only input as "no keyword". That way the search box can pass its raw text on every change. Trimming also matters because a trailing space from typing would otherwise stop matches at the end of a word. When the keyword is null, the helper returns the original string unchanged. The row then reads exactly as today, which keeps the old behaviour for any screen that never calls the setter.

For matching I want case-insensitive comparison, because users type "lake" and expect "Lake" to light up. The obvious approach is to lowercase both strings and use `indexOf`, but that has a real trap. Lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars, and then the indexes found in the lowered copy no longer line up with the original text, so spans would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares char by char in place on the original string, so every index I find is an index into the text being displayed. It is in the standard library and needs no `Locale` import. For Chinese names, which this app mostly shows judging by the placeholder strings, case makes no difference, and the same loop just does exact matching.

The loop walks `i` while `i + length <= text.length()`. On a match it adds a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` past the match. Otherwise it moves one char forward. Jumping past a match keeps spans from overlapping. The `SpannableString` is only created on the first match, so rows that don't contain the keyword get back the plain `String` and allocate nothing extra. Each match gets its own span object, because a single span instance can only be attached once per spannable.

Take an example. Say the name is "西湖 West Lake" and the keyword is " lake ". Today the title shows the plain string. After the change the keyword is trimmed to "lake". Its first case-insensitive match starts at index 8, the "L" after the space at index 7, so the span covers [8, 12) and "Lake" turns the highlight colour. The Chinese characters stay as they are. A second example shows the non-overlap rule: the keyword "aa" against the text "aaa" gives one span [0, 2). Then `i` becomes 2, and 2 + 2 exceeds 3, so the loop stops. The third "a" stays plain instead of getting a second, overlapping span.

Edge cases: `getName()` or `getDescription()` may return null for incomplete beans. Today `setText(null)` just shows empty text, and the helper returns null in that case, so this stays the same. A keyword longer than the text means the loop body never runs, and the plain string comes back. An empty description can't produce a span, because the keyword is never empty after the setter's check.

The colour defaults to a fixed orange constant, `0xFFFF6A00`, so the feature works without setup. I don't reference a colour resource, because I can't be sure one with a suitable name exists in the app's resources. A hex literal is safe. Screens that want to follow their theme can call the colour setter. That setter also refreshes the list, so a change takes effect straight away.

Nothing else in the bind path moves. The icon, the viewer count text, the image slot visibility logic and the item click logging stay as they are, and both constructors keep their signatures. So the existing `new SearchSpotsAdapter(context)` and two-argument calls still compile and behave the same. The class comment must change: it now says the row has "the name" and "a description", with no mention of highlighting, so I'll add a sentence saying matches of an optional keyword are coloured in both. I'll also tidy the odd indentation on the description line, since I'm replacing its argument anyway.

A test should pin down several things. First, a null or blank keyword returns the exact input object, so plain rows stay plain strings. Second, a mixed-case match produces a `ForegroundColorSpan` at the right start and end in the original text. Third, repeated occurrences each get a span and none of them overlap, as in the "aaa" case. Fourth, a null name or description passes through as null. Fifth, changing the colour after the keyword is set changes the colour of spans built on the next bind.

@@ -1,5 +1,7 @@
 /*
- * Binds SpotBean search results into item_search_spot rows. Each row has a circular icon
+ * Binds SpotBean search results into item_search_spot rows. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the description is drawn in the highlight
+ * color; without a keyword both are shown as plain text. Each row has a circular icon
  * (AppKeys.cdnUrl plus the icon path, with a default placeholder), the name, a count of current
  * viewers, a description, and up to three rounded images. On each bind all three image views are
  * made INVISIBLE, then the first min(image count, 3) are loaded and shown. The constructor
@@ -8,6 +10,10 @@
 package com.dordanor.spot3d.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +30,13 @@
 import com.dordanor.spot3d.ui.holder.SuperViewHolder;
 
 public class SearchSpotsAdapter extends BaseRecyclerAdapter<SpotBean> {
+    /** Color used for matched keyword fragments until a caller chooses another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     boolean isHideBottomLine;
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Pixel radius computed from 6dp in the two-argument constructor, which the one-argument
      * constructor also reaches.
@@ -51,7 +63,7 @@
                 .transform(new CircleCrop()) // 使用 Glide 的内置裁剪方法
                 .into(icon);
 
-        ((TextView) holder.getView(R.id.title)).setText(spotBean.getName());
+        ((TextView) holder.getView(R.id.title)).setText(highlight(spotBean.getName()));
         ((TextView) holder.getView(R.id.views)).setText(String.format("%d人正在围观",spotBean.getViews()));
 
         // Array order decides placement: the image at list index i goes to image(i+1).
@@ -59,7 +71,7 @@
                 holder.getView(R.id.image2),
                 holder.getView(R.id.image3)
         };
-            ((TextView) holder.getView(R.id.description)).setText(spotBean.getDescription());
+        ((TextView) holder.getView(R.id.description)).setText(highlight(spotBean.getDescription()));
 
         // 隐藏所有图片
         for (ImageView imageView : imageViews) {
@@ -92,6 +104,50 @@
     }
 
     /**
+     * Sets the search keyword to highlight in names and descriptions. Null or blank input turns
+     * highlighting off. Visible rows are re-bound immediately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for matched keyword fragments and re-binds visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword colored,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Only logs the bean's toString at debug level; no other action happens on click.
      */
     @Override
